The battery screen reads the battery state once, when it is created, and never again. Anyone who leaves it open while charging, or comes back to it after a while in the background, sees a level, temperature and voltage that may be long out of date. The screen should follow the battery while it is in the foreground, and show fresh figures again whenever the user returns to it. It should stop listening while it is in the background. A refreshed reading with an unrecognised health code must not keep showing the health label from an earlier reading.

Today `setupView` ends with a single call to `updateBatteryInfo`. That method calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`, which only returns the last sticky battery broadcast and registers nothing. The level, health, temperature, voltage and technology read from that intent go straight into the views and the `DigitSpeedView`. Nothing calls `updateBatteryInfo` afterwards. The class comment even says the figures are not refreshed while the screen stays open. For a screen whose whole job is to show the current battery state, that is a defect rather than a missing extra. The temperature gauge in particular is the figure people watch change.

The fix I want is to listen for `ACTION_BATTERY_CHANGED` while the activity is in the foreground. I will add a `BroadcastReceiver` field whose `onReceive` feeds the intent it gets into the same parsing code. To make that possible, `updateBatteryInfo` is split in two. The no-argument version keeps fetching the sticky intent, as before, and passes it on to a new private `updateBatteryInfo(Intent)`. That method holds all of the existing parsing and view updates. The first fill during `setupView` therefore works exactly as it does now. The receiver reuses the conversion code rather than duplicating it: the scaling by `EXTRA_SCALE`, the division of the temperature by 10, and the `useCelsius` branch.

I register the receiver in `onResume` and unregister it in `onPause`, next to the banner's `resume` and `pause` calls that are already there. A `batteryReceiverRegistered` flag keeps the two calls balanced. I considered registering once in `setupView` and unregistering in `onDestroy`. I rejected it because the views would then be updated while the screen is hidden. The receiver would also live as long as any leaked instance. The pause/resume pairing matches how the ad is already handled.

Registering for a sticky action also delivers the current sticky intent to the receiver right away. So every return to the screen refreshes the figures on its own, with no extra code. This is a protected system broadcast, so the plain two-argument `registerReceiver` needs no export flag.

One edge case comes from the catch-all in `onCreate`. If `setupView` throws part-way, some views may still be null. A receiver calling `updateBatteryInfo(Intent)` would then throw from `onReceive` and crash the app. The catch-all exists precisely to prevent that. So `onResume` only registers when `techView` is non-null. `techView` is the last view looked up before the typefaces are applied and the first fill runs, which makes it a reasonable marker that setup reached the view lookups.

The second thing that changes with repeated updates is `healthText`. Today the chain of `if`s leaves it untouched when no health constant matches. That is harmless on a single call because the field is still null. Once updates repeat, an unmatched code would keep showing whatever health an earlier broadcast reported. I will reset `healthText` to null at the start of each update. The first call behaves exactly as before, and later calls can never carry a stale label over. The comment about the previous value gets reworded to match, as do the class header and the comment above the first call in `setupView`.

Take a first sticky intent with level 42, scale 100, temperature 300 and voltage 3900. Today the screen shows "42%", 30 on the gauge and "3900mV", and it keeps showing them until the activity is recreated. Now suppose a later broadcast carries level 41, temperature 315 and the same scale. With the change, the receiver shows "41%" and 31, since 315 / 10 is 31 in integer division. If that broadcast's health code matches none of the constants, the health view is cleared instead of still saying, for example, "good".

A test should pin a few things down. Opening the screen with level 42 and temperature 300 still shows 42% and 30, as it does today. After a new `ACTION_BATTERY_CHANGED` broadcast is delivered while the activity is resumed, the views show the new values. After `onPause`, a further broadcast no longer changes them. Pausing and resuming twice must not throw from a double unregister. The health view should be empty after a broadcast whose health code is not one of the listed constants, even if the previous one was good.

@@ -4,14 +4,16 @@
  * full-screen window flags, binds the layout, starts the banner and applies the background colour
  * from the shared AppSettings. It then looks up the text views and the DigitSpeedView and calls
  * updateBatteryInfo, which fills them in. The static activeInstance points to the latest created
- * instance until that instance is destroyed. Figures are not refreshed while the screen stays
- * open.
+ * instance until that instance is destroyed. While the screen is resumed, every further
+ * ACTION_BATTERY_CHANGED broadcast refreshes the figures.
  */
 package com.midezo.checker.activities;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -72,6 +74,17 @@
     private AdView bannerAd;
     int currentBgColor = R.drawable.bg_offline;
     AppSettings prefs = null;
+    /**
+     * Refreshes the figures from each ACTION_BATTERY_CHANGED broadcast while registered between
+     * onResume and onPause.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryInfo(intent);
+        }
+    };
+    private boolean batteryReceiverRegistered = false;
 
     private void closeScreen() {
         finish();
@@ -150,7 +163,8 @@
         healthView.setTypeface(typeface);
         voltageView.setTypeface(typeface);
         techView.setTypeface(typeface);
-        // Called once per creation; the views keep these values until the activity is recreated.
+        // First fill from the sticky broadcast; batteryReceiver keeps the figures current while
+        // the screen is resumed.
         updateBatteryInfo();
 
     }
@@ -159,13 +173,18 @@
         // Passing a null receiver returns the current sticky battery intent without registering
         // anything.
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        updateBatteryInfo(batteryIntent);
+    }
+
+    private void updateBatteryInfo(Intent batteryIntent) {
         batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         // The level counts up to EXTRA_SCALE, which need not be 100.
         batteryLevel = batteryLevel * 100 / batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         healthCode = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
         healthCode = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-        // If no health constant matches, healthText keeps its previous value, which is null on the
-        // first call.
+        // Reset on every update so an unmatched health code leaves the view empty instead of
+        // showing the health from an earlier broadcast.
+        healthText = null;
         if (healthCode == BatteryManager.BATTERY_HEALTH_COLD) {
             healthText = getString(R.string.cold);
         }
@@ -243,6 +262,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
         if (this.bannerAd != null) {
             this.bannerAd.pause();
         }
@@ -251,6 +274,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only when setupView got as far as the view lookups; registering for a sticky action
+        // delivers the current battery state at once, so the figures refresh on every resume.
+        if (techView != null && !batteryReceiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
         if (this.bannerAd != null) {
             this.bannerAd.resume();
         }
